The database already guarantees that a provider exposes at most one service per API, but there is no lookup that asks for that service. Callers can fetch one service by instance id, or a set by API or by provider, and then have to filter the set themselves or assemble the index value by hand. Make it possible to ask directly which service a given provider exposes for a given API, and to ask the same for several APIs at once, starting from either the provider's id or its entity. Existing lookups, registration and stored data must stay as they are.

The entity keeps a required attribute, `Provider2apiFqnIndexAttr`, whose value is a pair of `ProviderId` and `ApiFqn` and whose indexing is `Indexing.UNIQUE`. The factory fills it on every creation with `provider.providerId to apiFqn`. So the database already holds an exact answer to the question of which service this provider exposes for this API. What is missing is a function that reads it. The index works as a constraint on writes, and nothing among the top-level lookups uses it for reads.

The lookups next to it show the gap. `serviceById` takes an instance id and returns one entity or null. `servicesByFqn` takes an API and returns a set, and `servicesByProvider` takes a provider entity and returns a set. A caller who knows both the provider and the API has to take one of those sets and filter it, although the result can never hold more than one match. The attribute itself is `internal`, so code in another module cannot go around the lookups either.

Inside the module, the contract check already goes to the attribute directly: it builds `provider.providerId to it.descriptor.fqn` and compares the found entity with null. That works, but it means the shape of the index value, id first and API second, is written out both where the entity is created and where it is read. The two types differ, so swapping them would probably be caught by the compiler, yet it is still a detail of the index that a caller should not need to know.

I want a lookup named in the same way as its neighbours, `serviceByProviderAndFqn`, returning `ServiceEntity?`. The nullable single result follows from the unique index, just as it does for `serviceById`. The alternative is to call `servicesByProvider(provider)` and pick the entity whose `apiFqn` matches. That needs no new use of the index, but it walks all the services of the provider to find one, and it hides the uniqueness guarantee behind a `firstOrNull`. Reading through the unique attribute is both shorter and more honest about what can come back.

The pair should be built in one place. I put a small `provider2apiFqnKey` function in the companion, directly after the attribute it belongs to, and let both the factory and the new lookup call it. It returns the same `Pair` with the same order of components as the expression in the factory today, so the stored value is unchanged and entities written earlier are found by the new lookup. The attribute name, its serializer and its indexing mode are left alone, because this is a durable entity and saved data rests on them. The contract check can go on building its own pair, since an equal pair finds the same entity.

There are two natural starting points. Some callers hold a `ServiceProviderEntity`, as the factory and `servicesByProvider` do, and others may know only a `ProviderId`. The id version is the basic one because the index stores the id, and the entity version simply passes `provider.providerId` on. Starting from an id has a useful consequence: a caller does not have to resolve the provider entity first, and an id for which no service is registered gives null and not a failure.

The contract check asks its question once for each API it needs, so a version for several APIs is worth having too. `servicesByProviderAndFqns` takes an `Iterable<ApiFqn>` and returns a map from API to service. I prefer a map to a set here because the caller usually wants to know which API each service answers, or which APIs have none, and a missing key says that directly. A map with nullable values would need a second check on each entry and would make `size` misleading, so APIs without a service are left out.

Take a provider with id `p1` that has services for `demo.Users` and `demo.Orders`, while `p2` has one for `demo.Users` only. Today `servicesByFqn` for `demo.Users` returns two entities and the caller must sort out which belongs to `p1`. With the new lookup, `p1` and `demo.Users` give exactly the one entity, and `p2` and `demo.Orders` give null. Asking `p2` for both APIs at once gives a map with the single key `demo.Users`.

The edge cases of the map version are mild. An empty collection of APIs gives an empty map without touching the index. An API listed twice is looked up twice but ends as one key, and both reads find the same entity. The keys come in the order of their first appearance, because `buildMap` keeps insertion order. Like the other lookups, these functions read the state of the database in which they are called, so a service created earlier in the same change should probably be found as well; that is worth confirming in a test.

A test should register two providers with an overlapping API and check that the pair lookup separates them, that a pair that was never registered gives null, and that the id and entity versions agree. For the map it should pin down that absent APIs are missing from the keys and that duplicates collapse. One more case should read the attribute with a pair written by hand, as the contract check does, and expect the same entity as the new function returns, which guards the order of the components. The comments on the file and on the attribute also need a word about reads, since today they present that index only as a guard against duplicates.

@@ -3,7 +3,8 @@
  * API name and carrying JSON metadata. The ChangeScope factory sets every required attribute,
  * including a (providerId, apiFqn) pair whose unique index stops one provider from registering two
  * services for the same API. The top-level lookups read back through the indexed attributes, so
- * they find only entities written with those values.
+ * they find only entities written with those values. The lookups by provider and API use the
+ * unique pair index, so they need not go through all services of a provider or of an API.
  */
 package fleet.common.topology
 
@@ -47,12 +48,22 @@
     internal val MetaJsonAttr: Attributes<ServiceEntity>.Required<JsonElement> =
       requiredValue("metaJson", JsonElement.serializer())
 
-    // Unique per (provider, api) pair: a provider exposes at most one service per API.
+    /**
+     * Unique per (provider, api) pair: a provider exposes at most one service per API, which lets
+     * serviceByProviderAndFqn return a single entity or null. See provider2apiFqnKey for the value.
+     */
     internal val Provider2apiFqnIndexAttr: Attributes<ServiceEntity>.Required<Pair<ProviderId, ApiFqn>> = requiredValue(
       "provider2apiFqnIndex",
       PairSerializer(ProviderId.serializer(), ApiFqn.serializer()),
       Indexing.UNIQUE,
     )
+
+    /**
+     * The value stored in Provider2apiFqnIndexAttr. Writing and reading both go through here, so
+     * the two sides agree on its shape.
+     */
+    internal fun provider2apiFqnKey(providerId: ProviderId, apiFqn: ApiFqn): Pair<ProviderId, ApiFqn> =
+      providerId to apiFqn
   }
 
   val provider: ServiceProviderEntity by ProviderAttr
@@ -81,12 +92,26 @@
     it[ServiceEntity.ProviderAttr] = provider
     // Derived from the provider and apiFqn at creation; a second service with an equal pair
     // collides with the unique index.
-    it[ServiceEntity.Provider2apiFqnIndexAttr] = provider.providerId to apiFqn
+    it[ServiceEntity.Provider2apiFqnIndexAttr] = ServiceEntity.provider2apiFqnKey(provider.providerId, apiFqn)
   }
 
 @ApiStatus.Internal
 fun serviceById(instanceId: InstanceId): ServiceEntity? =
   ServiceEntity.InstanceIdAttr.entity(instanceId)
+
+/**
+ * The service that the provider with [providerId] exposes for [apiFqn], or null if there is none.
+ */
+@ApiStatus.Internal
+fun serviceByProviderAndFqn(providerId: ProviderId, apiFqn: ApiFqn): ServiceEntity? =
+  ServiceEntity.Provider2apiFqnIndexAttr.entity(ServiceEntity.provider2apiFqnKey(providerId, apiFqn))
+
+/**
+ * The service that [provider] exposes for [apiFqn], or null if there is none.
+ */
+@ApiStatus.Internal
+fun serviceByProviderAndFqn(provider: ServiceProviderEntity, apiFqn: ApiFqn): ServiceEntity? =
+  serviceByProviderAndFqn(provider.providerId, apiFqn)
 
 @ApiStatus.Internal
 fun servicesByFqn(apiFqn: ApiFqn): Set<ServiceEntity> =
@@ -95,3 +120,26 @@
 @ApiStatus.Internal
 fun servicesByProvider(provider: ServiceProviderEntity): Set<ServiceEntity> =
   ServiceEntity.ProviderAttr.entities(provider)
+
+/**
+ * The services that the provider with [providerId] exposes for [apiFqns], keyed by API. An API
+ * the provider does not expose has no key in the result.
+ */
+@ApiStatus.Internal
+fun servicesByProviderAndFqns(providerId: ProviderId, apiFqns: Iterable<ApiFqn>): Map<ApiFqn, ServiceEntity> =
+  buildMap {
+    for (apiFqn in apiFqns) {
+      val service = serviceByProviderAndFqn(providerId, apiFqn)
+      if (service != null) {
+        put(apiFqn, service)
+      }
+    }
+  }
+
+/**
+ * The services that [provider] exposes for [apiFqns], keyed by API. An API the provider does not
+ * expose has no key in the result.
+ */
+@ApiStatus.Internal
+fun servicesByProviderAndFqns(provider: ServiceProviderEntity, apiFqns: Iterable<ApiFqn>): Map<ApiFqn, ServiceEntity> =
+  servicesByProviderAndFqns(provider.providerId, apiFqns)
